The link at the end of the FAQ screen's detail sentence is hard to recognise: it reads only "visit here.", swallows the full stop, and has no underline. Make it say where it leads, look like a link without relying on colour, and cover just its own words.

The sentence is one literal, "For detailed information visit here.", and the spans are placed with the fixed offset 25. Index 25 is the "v" of "visit", so the clickable range runs from there to the end of the string, 36, and takes in the full stop. The span also overrides updateDrawState only to switch off the underline that the platform's ClickableSpan draws by default. What is left is a link told apart mainly by its colour, whose text, "visit here.", says nothing about the destination when a screen reader announces it alone.

I want the link to name its target. The click handler opens ClubAiWebviewActivity, so "visit the club web page" fits. For the underline, dropping the override is better than passing true to setUnderlineText: the superclass already applies both the link colour and the underline, so an override that repeats this would be noise. TextPaint is then no longer needed as an import for that method. I could keep the literal and write new numbers by hand, but the offsets would again depend silently on the wording, so I prefer to build the sentence from an intro and a link text and take the bounds from their lengths.

With the new wording the intro "For detailed information, " is 26 characters and the link text is 23, so the link covers 26 to 49 in a string of length 50. The full stop at index 49 falls outside it. That character would otherwise fall back to the view's own style, so it needs the same TextStyleLoyaltyPro3 appearance as the intro, through a second span object, because setting the same object twice only moves it. I leave the link itself without that appearance, as it is today, so its size does not shift.

The click handler and the number of clickable spans stay as they are, so a test that fetches the first ClickableSpan from detailText and clicks it should still open the web page. A useful extra check is that the text between that span's start and end equals "visit the club web page", with no trailing punctuation. Anything that matches the old sentence literally would have to follow the new wording.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -62,7 +61,11 @@
         });
 
 
-        SpannableString ss = new SpannableString("For detailed information visit here.");
+        String introText = "For detailed information, ";
+        String linkText = "visit the club web page";
+        int linkStart = introText.length();
+        int linkEnd = linkStart + linkText.length();
+        SpannableString ss = new SpannableString(introText + linkText + ".");
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -70,16 +73,11 @@
                 Intent clubWebIntent = new Intent(ClubAiFaqsActivity.this, ClubAiWebviewActivity.class);
                 startActivity(clubWebIntent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
 
-        ss.setSpan(new TextAppearanceSpan(this, R.style.TextStyleLoyaltyPro3), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, 25, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.TextStyleLoyaltyPro3), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.TextStyleLoyaltyPro3), linkEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         detailText.setText(ss);
         detailText.setMovementMethod(LinkMovementMethod.getInstance());
